The map tests can only look at a screen while it is open in front of the rider. Once the main screen or a screen started from it is up, a test has no means to put it behind another app, bring it back, or leave it for good. So nothing can check what the map and the remote control do while the rider is away, or after the return. The test set-up should let a test do all three with any screen it has opened, in the order Android does it. Tests that use none of this must run as they do today.

The fixture opens screens in two places. openMain builds MainActivity and follow builds whatever screen the started intent names. Both go through Robolectric.buildActivity, call setup() and keep only what get() returns. The controller that can move the activity through its life cycle exists for the length of that one expression and is then out of reach.

That is the whole cause of the gap. A test receives a plain Activity, and a plain Activity offers no public way to be paused, stopped or restarted from outside. The class promises a rider with a poll service bound as Android binds it and the app's time run forward. Polling against a clock is exactly where being in front or in the background should matter, and that difference cannot be expressed today.

Take a test that opens the main screen, follows an intent to the map and wants to know whether the map goes quiet when the rider switches to another app. With the present lines the closest it gets is run(30000), which is 300 steps of 100 ms with the map still resumed throughout. Whatever requests it sees belong to a screen in front. With the new lines it calls toBackground(map) first, the map goes through pause and stop, and the same 300 steps then describe a screen nobody is looking at.

The smallest cure is to remember the controller at the moment the screen is opened. I put that in one private method, open, which calls setup(), stores the controller under its activity and returns the activity. Both places use it, so openMain and follow still hand out the same kind of object after the same setup() call, and what follows in each, the wait for the bike's cards and the run(300), is untouched.

The other way would be to return the controller itself from openMain and follow. That breaks callers: the map, remote control and usage report tests take an Activity from these methods and use it as one. Asking each test to build its own controller is no better, since it would repeat the intent lookup that follow exists to hide. Keeping a map inside the fixture leaves the signatures alone, and the activity a test already holds serves as the handle.

There are three moves. toBackground pauses and then stops the screen. toForeground restarts and then resumes it. I do not call start() between those two, because on Android performing a restart carries the start with it, and a second onStart would be something the app never meets on a phone. After the return I run 300 ms of app time, the same as follow does after opening a screen, so that whatever onResume posts has had its turn before the test reads a view.

toBackground deliberately runs no time. A test that counts requests while the rider is away needs the count to begin at the moment the screen is stopped; if the fixture quietly advanced the clock there, the first steps would be lost to it. The test calls run itself for as long as it wants.

close covers leaving for good. Some screens will probably have finished themselves already, because a test clicked the app's own back button; others have not. So close calls finish() only when isFinishing() is false, then takes the screen down through pause, stop and destroy. A screen already in the background has been paused and stopped, and doing that twice would deliver callbacks Android never repeats, so in that case only destroy follows. I considered driving this through onBackPressed, but a screen may answer that with a question or, for the first screen of a task, by moving to the back, and then close would not reliably close anything.

To know which case applies I keep a set named away, holding the screens currently in the background. It also catches misuse. Putting a screen in the background twice, or bringing forward one that never left, fails with a message naming the screen, where otherwise the test would carry on with an impossible sequence. The lookup fails in the same way for an activity the fixture did not open, or one it has already closed, since close removes it from the map. These are assertions in the style follow already uses for a missing intent.

One thing I leave as it is: follow does not pause the screen it starts from. On a phone the earlier screen would be paused and, once covered, stopped. Doing that automatically would be closer to the truth, but it would change what the existing tests run against, and some of them may depend on the main screen still being resumed beside the map. I say so in the comment on follow, and a test that cares can call toBackground(main) afterwards. For the same reason I do not make the end of a test close the screens left open; that would send destroy callbacks into the app that are not sent now.

The bookkeeping lives in instance fields. The map and usage report tests each hold the fixture in a final field of the test object, and JUnit makes a new test object per method, so entries do not travel from one test to the next. The fields hold references to activities, but no longer than the fixture itself lives. Neither collection needs a special identity variant, because activities compare by identity unless a screen overrides equals, which would be very unusual.

What a test should pin down first is the round trip: open the main screen, send it to the background, bring it forward, and check that it gets one onStart and one onResume on the way back, which also confirms my reading of restart. Next comes closing from both states, from the front and from the background, with isDestroyed() true at the end and onStop seen once. After that the useful cases are in the map tests themselves: requests while the map is stopped, and a fresh state after the return. Those depend on what the screens do in their own callbacks, which still has to be checked there before anyone writes an expectation down.

@@ -16,10 +16,15 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -29,7 +34,8 @@
 /**
  * A logged-in rider with one bike whose tracker has the alarm unit and the power cut, on the
  * server stand-in; the poll service bound as Android binds it; the app's time run forward, standing
- * still while a request or another background task of the app is under way.
+ * still while a request or another background task of the app is under way. The screens it opens can
+ * be put in the background, brought back and closed, in the order Android does it.
  */
 public class MapFixture {
     public static final String PHONE = "13800138031";
@@ -37,6 +43,10 @@
     public int bikeId;
     public int deviceId;
     private ServiceController<BoltService> service;
+    /** The open screens, each with the controller that moves it through its life cycle. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Those of the open screens that are in the background. */
+    private final Set<Activity> away = new HashSet<>();
 
     public void start() throws Exception {
         server.start();
@@ -97,24 +107,69 @@
 
     /** The main screen with the rider's bike, as the app opens it with a stored login. */
     public Activity openMain() throws Exception {
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity main = open(Robolectric.buildActivity(MainActivity.class));
         runUntil("the bike's cards", 5000, () -> main.findViewById(R.id.mapView) != null);
         return main;
     }
 
-    /** The screen the last started intent names, as Android would start it. */
+    /**
+     * The screen the last started intent names, as Android would start it. The screen it was started
+     * from stays resumed; a test that wants it covered calls {@link #toBackground} for it.
+     */
     public Activity follow(Activity from) {
         Intent intent = from == null ? shadowOf(server.app).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = open(Robolectric.buildActivity(type, intent));
             run(300);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the screen up and keeps its controller for the moves below. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    /** The rider turns to another app: the screen is paused and stopped. No app time passes. */
+    public void toBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("already in the background: " + screen, away.add(screen));
+        controller.pause().stop();
+    }
+
+    /** The rider returns to a screen in the background: it is restarted and resumed. */
+    public void toForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not in the background: " + screen, away.remove(screen));
+        // the restart includes the start
+        controller.restart().resume();
+        run(300);
+    }
+
+    /** The rider leaves the screen for good, from the front or from the background. */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!away.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertTrue("not an open screen of this fixture: " + screen, controller != null);
+        return controller;
     }
 
     /** Runs the app's time forward in 100 ms steps, each once the app's requests are answered. */
